The class-loading code in the JBox BeanInfo is harder to read than its job needs. The JBox class is fetched through a self-assigning conditional that reads a field declared further down. A comment has to explain that this only works because that field is still null during static initialisation. The boxAxis editor class uses the same lazy-load conditional inline inside `getPropertyDescriptors`. I'd like both loads written plainly, without relying on declaration-order tricks. The loaded classes, the cached fields and the descriptors returned must stay exactly as they are today.

Today `m_JBoxClass` is initialised with a conditional expression. It reads `JBoxBeanInfo.cachedJBoxClass`, and if that is null it assigns `classForName("com.lanretro.itools.swing.JBox")` into it and uses the result. The qualified name is there only to get past the forward-reference rule, because `cachedJBoxClass` is declared after `m_JBoxClass`. The comment on `cachedJBoxClass` admits the null check can never be false, since the field is always null when that initializer runs. So the conditional is dead logic. The class is loaded exactly once, unconditionally, during static initialisation.

The second load sits in `getPropertyDescriptors`. There the same "field != null ? field : (field = classForName(...))" shape is written inline as the argument to `setPropertyEditorClass`, with a two-line comment explaining it. The pattern appears twice, reads badly both times, and only the second copy actually needs to be lazy.

For the JBox class I want the straightforward form. I'll declare `cachedJBoxClass` first and initialise it directly with `classForName`, then give `m_JBoxClass` the value of `cachedJBoxClass`. Static initialisers run in textual order, so `m_WinHelpID` is set first, then `cachedJBoxClass`, then `m_JBoxClass`. That is the same observable result as now: both fields hold the same `Class` object once the class is initialised. If the class is missing, `classForName` still throws `NoClassDefFoundError`, an `Error` that escapes the static initializer unwrapped, just as it does today. Both fields keep their names, modifiers and types. `cachedJBoxClass` stays package-visible and non-final, because other code in the package may read or assign it.

Another option is to drop `cachedJBoxClass` altogether and load straight into `m_JBoxClass`. I won't, because the field is package-visible and removing it could break something elsewhere in the package. Initialising it eagerly keeps it. The comment that explained the "still null" trick becomes false, so it has to be rewritten. The new comment should say the class is loaded once when the BeanInfo is initialised, and note why the declaration comes first.

For the editor class I'll move the lazy-load logic into a small private static accessor next to `classForName`. The accessor checks `boxAxisPropertyEditorClass` for null, loads "com.lanretro.itools.swing.BoxAxisPropertyEditor" on the first call, stores it and returns it. `getPropertyDescriptors` then just passes the accessor's result to `setPropertyEditorClass`. The explanatory comment moves to the accessor's javadoc, and the field comment points at it. I keep this load lazy rather than making it eager like the JBox one. Loading the editor eagerly would change when a missing editor class surfaces: it would fail while the BeanInfo initialises instead of on the first descriptor request. That is a behavioural difference the task does not ask for.

Consider the first call to `getPropertyDescriptors` on a fresh class. Under the present lines, `boxAxisPropertyEditorClass` is null, so the ternary loads the editor class, stores it and passes it on. A second call finds it non-null and reuses it. Under the new lines the accessor does exactly the same: the first call sees null and loads, the second returns the stored value. Both times the returned array is still `boxAxis_pd` followed by `layout_pd`. The layout descriptor is still hidden, and the `IntrospectionException` path still prints the trace and returns an empty array.

Concurrency is unchanged. The old inline ternary was already an unsynchronised check-then-set, and two racing threads could both load the class. `Class.forName` returns the same `Class` object either way, so that race is harmless. The accessor has the same benign race. Adding synchronisation would be an unrelated change.

A test should pin down a few things. After the BeanInfo class initialises, `m_JBoxClass` and `cachedJBoxClass` are the same JBox `Class`. `getBeanClass()` returns it. `getPropertyDescriptors()` returns two descriptors in the same order, with the boxAxis editor class set to `BoxAxisPropertyEditor` on every call. After the first call `boxAxisPropertyEditorClass` is non-null. Nothing else in the class needs to change: the constructor, `getBeanClass` and `classForName` stay as they are.

@@ -16,17 +16,18 @@
     protected static final String m_WinHelpID = "0x60105";
 
 
-    /** Class declaration for JBox */
-    protected static final Class m_JBoxClass =
-    (JBoxBeanInfo.cachedJBoxClass != null) ? JBoxBeanInfo.cachedJBoxClass : (JBoxBeanInfo.cachedJBoxClass = classForName("com.lanretro.itools.swing.JBox"));
     /**
-     * When the static initializer above runs, this field is still null, so the first access loads
-     * the class.
+     * Cached JBox class, loaded once when this BeanInfo class is initialized. Declared before
+     * m_JBoxClass so that it is already set when that field is initialized.
      */
-    static Class cachedJBoxClass;
+    static Class cachedJBoxClass = classForName("com.lanretro.itools.swing.JBox");
 
 
-    /** Cached property editor class for boxAxis */
+    /** Class declaration for JBox */
+    protected static final Class m_JBoxClass = cachedJBoxClass;
+
+
+    /** Cached property editor class for boxAxis, filled in by getBoxAxisPropertyEditorClass */
     static Class boxAxisPropertyEditorClass;
 
 
@@ -67,9 +68,7 @@
 
             // Give boxAxis a property editor
             PropertyDescriptor boxAxis_pd = new PropertyDescriptor("boxAxis", m_JBoxClass);
-            // The editor class is loaded on the first call to getPropertyDescriptors and then
-            // reused from the static cache.
-            boxAxis_pd.setPropertyEditorClass(boxAxisPropertyEditorClass != null ? boxAxisPropertyEditorClass : (boxAxisPropertyEditorClass = classForName("com.lanretro.itools.swing.BoxAxisPropertyEditor")));
+            boxAxis_pd.setPropertyEditorClass(getBoxAxisPropertyEditorClass());
 
             // Hide layout property
             PropertyDescriptor layout_pd = new PropertyDescriptor("layout", m_JBoxClass);
@@ -90,6 +89,18 @@
 
 
     /**
+     * Returns the property editor class for boxAxis. The class is loaded on the first call to
+     * getPropertyDescriptors and then reused from the static cache.
+     */
+    private static Class getBoxAxisPropertyEditorClass() {
+        if (boxAxisPropertyEditorClass == null) {
+            boxAxisPropertyEditorClass = classForName("com.lanretro.itools.swing.BoxAxisPropertyEditor");
+        }
+        return boxAxisPropertyEditorClass;
+    }
+
+
+    /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
      */
     static Class classForName(String className) {
